List screens built on this base class break when they come back from the back stack. The fragment keeps its loaded data, but it gets a fresh list view that nothing fills, because the load only runs when the fragment is created. Users see the empty placeholder even though data exists.

"ApiCallDone" broadcasts also reload the list while the screen is hidden, writing into a list that is no longer on screen. Returning screens should show their data straight away. Reloads that arrive while the screen is not resumed should run once, when it resumes.

The base fragment starts exactly one load, in onCreate, by executing an EventsLoadTask with a fresh MatchesDbAdapter. From what I know of EventsLoadTask, it calls setLoading(true), builds or updates fragment.adapter, then calls fragment.listView.setAdapter(fragment.adapter) and fragment.listView.setEmptyView(fragment.emptyWrapper). So the only things that ever put an adapter on the list are that initial task and whatever reload an "ApiCallDone" broadcast triggers. The broadcast is handled by an EventsReceiver that is registered in onAttach and unregistered in onDetach, and that receiver probably starts another EventsLoadTask.

The gap appears as soon as one of these fragments is replaced and put on the back stack. The fragment is not detached then, only its view is destroyed. When the user comes back, onCreateView runs again and assigns a brand new ListView to listView, together with a new emptyWrapper, emptyView and loadingView. onCreate does not run again, so no load starts. The adapter field still holds the loaded rows, but nothing attaches it to the new list. The list therefore has no adapter and no empty view wired up. The user sees the layout's placeholder area as the layout defines it, plus whatever onResume picks, even though the data is sitting in memory. Only a later broadcast would fix the screen.

The second weakness comes from the same lifecycle. The receiver lives from onAttach to onDetach, so it keeps firing while the fragment is on the back stack or otherwise not resumed. Each broadcast in that state probably starts a full database load whose result goes into listView. At that moment listView is the ListView of a view hierarchy that has already been torn down, so the work is wasted, and the screen the user returns to does not benefit from it.

Take a concrete case. A goals list is shown, the user opens another screen that replaces it on the back stack, and two "ApiCallDone" broadcasts arrive while they are away. Today both broadcasts reach the EventsReceiver, so two loads run and both set the adapter on the old, discarded ListView. When the user presses back, onCreateView builds a new ListView with no adapter. onResume then asks the host through addLoadingListener. If that returns false, the empty message becomes visible, so the user is told there are no goals even though the adapter holds them. With the new behaviour, onCreateView finds adapter non-null and puts it on the new list with emptyWrapper as its empty view, so the rows appear at once. The two broadcasts were held back instead of run, and onResume runs one reload with the last of them, so the rows are also brought up to date.

For the first problem I reattach the existing adapter at the end of onCreateView, using the same two calls EventsLoadTask makes: setAdapter and setEmptyView with emptyWrapper. Using the same pair keeps the empty-view wiring identical whichever path filled the list. I could instead start a fresh EventsLoadTask whenever the view is recreated. That would hit the database on every return for data the fragment already has, and it would flash the loading state. I could also reattach in onResume, but onCreateView is the better spot. The fragment manager restores the saved view state after the view is created, and ListView probably applies its saved scroll position more reliably when the adapter is already in place. Reattaching early should let a returning list keep its position instead of jumping to the top.

For the second problem I wrap the receiver. The field that onAttach registers and onDetach unregisters becomes a small anonymous BroadcastReceiver. It checks isResumed(). If the fragment is resumed, it forwards the context and intent to the EventsReceiver, which is kept in its own field. Otherwise it stores the intent in a field that holds one pending reload. The registration calls in onAttach and onDetach do not change, because they still use the same field name, and the receiver still lives from attach to detach. Moving the registration to onResume and onPause would also stop hidden reloads. But broadcasts that arrive in between would simply be lost, and the screen would come back stale until the next API call. Deferring keeps the information that something changed.

In onResume I run the pending reload by handing the stored intent to the EventsReceiver together with the activity as context. That is a FragmentActivity, so it is a valid Context, and it cannot be null while the fragment is resuming. I clear the field before forwarding, so the reload cannot run twice if forwarding somehow leads back into the fragment. The call goes after the placeholder choice. onResume first decides between loadingView and emptyView from what addLoadingListener returns, and then the reload starts. EventsLoadTask calls setLoading(true) itself, so the loading state it reports to the host probably ends up deciding what the placeholder shows, rather than being overwritten by the onResume choice that came before it.

Several broadcasts that arrive while the fragment is not resumed collapse into one reload, and only the last intent is kept. That is intended: every load reads the current state of the database, so running it once after the last change gives the same rows as running it several times. Callers will notice two differences. Reloads for a hidden screen happen later, on resume. The number of reloads drops from one per broadcast to at most one per resume. A fragment that is resumed when the broadcast arrives behaves exactly as before, because the intent goes straight to the EventsReceiver.

The pending reload is cleared in onDetach after the running task is cancelled, so a fragment that is detached and later attached again does not replay a stale broadcast. That matches how onDetach already drops loadTask. isResumed() is also false while the host activity is merely paused, for example behind another activity. In that case the reload is likewise deferred and runs when the activity resumes, which is the moment the user can see the list again.

One case stays open: the initial load from onCreate can still finish while the view is destroyed. It then sets the adapter on the old ListView, and that is harmless now, because the next onCreateView reattaches the same adapter object to the new list. I do not clear the view references in an onDestroyView. EventsLoadTask dereferences fragment.listView unconditionally, so nulling it would turn a late completion into a crash rather than a no-op.

The class comment at the top says an EventsReceiver is registered in onAttach for "ApiCallDone" broadcasts. After this change that is no longer exactly true, so it needs to say that the registered receiver defers broadcasts until resume and that onCreateView reattaches a loaded adapter. The old receiver comment also needs rewording, because the registered receiver no longer handles the calls itself. The new code needs android.content.Intent, both for the stored field and for the onReceive signature of the wrapper, so that import is added next to IntentFilter.

A test should pin down four things. First, a fragment that is popped back from the back stack after a completed load shows its rows without a new load starting. Second, a broadcast delivered while the fragment is stopped starts no load until onResume, and then starts exactly one. Third, two broadcasts in that state still lead to a single reload. Fourth, detaching with a pending reload and attaching again starts only the load from onCreate. A broadcast delivered to a resumed fragment should still start its reload immediately, which guards the unchanged path.

@@ -2,8 +2,10 @@
  * Base class for list screens that load rows in the background and reload after API broadcasts.
  * Subclasses supply the adapter factories, the event queries, the empty-state message and the log
  * tag. onCreate starts an EventsLoadTask with a new MatchesDbAdapter. onCreateView inflates the
- * events layout with a header and a placeholder area. An EventsReceiver is registered in onAttach
- * for "ApiCallDone" broadcasts. The ProgressVisibilityListener is added to the host on each
+ * events layout with a header and a placeholder area, and puts an already loaded adapter back on
+ * the new list when the view is recreated. A receiver is registered in onAttach for "ApiCallDone"
+ * broadcasts; it hands them to an EventsReceiver while the fragment is resumed and otherwise keeps
+ * the last one for the next resume. The ProgressVisibilityListener is added to the host on each
  * resume, which also picks the visible placeholder, and it is removed in onDetach.
  */
 package com.dalraren.euro.ui.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,8 +56,30 @@
     // callback to update loading state
     private LifecycleCallback callback = new ProgressVisibilityListener(this);
 
-    // receiver that handles finished API calls
-    private BroadcastReceiver receiver = new EventsReceiver(this);
+    // receiver that reloads the list after finished API calls; it is only run while resumed
+    private final BroadcastReceiver reloadReceiver = new EventsReceiver(this);
+
+    /**
+     * The last "ApiCallDone" broadcast that arrived while the fragment was not resumed, or null.
+     * onResume hands it to reloadReceiver, so a hidden fragment reloads once when it comes back
+     * instead of loading into a list view that is no longer on screen.
+     */
+    private Intent deferredReload;
+
+    // receiver registered for finished API calls; it defers them while the fragment is not resumed
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                reloadReceiver.onReceive(context, intent);
+            } else {
+                // Several broadcasts in a row collapse into one reload, since every load reads
+                // the current state of the database anyway.
+                Log.d(logTag(), "deferring reload until resume");
+                deferredReload = intent;
+            }
+        }
+    };
 
     /**
      * Subclasses build their adapter from a team id, the loaded events, per-player records and
@@ -107,6 +132,15 @@
         // The subclass picks the message shown when the list has no rows.
         desc.setText(getEmptyMessageRes());
 
+        // A fragment coming back from the back stack keeps its fields but gets a fresh view
+        // hierarchy, and onCreate does not run again, so no load would fill the new list. Put
+        // the adapter that is already loaded back on it. Doing it here, before the fragment
+        // manager restores the view state, lets the list keep its saved scroll position.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyWrapper);
+        }
+
         return v;
     }
 
@@ -138,6 +172,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+
+        // A reload that was waiting for onResume is dropped with the rest of the fragment's work.
+        deferredReload = null;
 
         // unregister callback
         FragmentActivity activity = getActivity();
@@ -168,6 +205,15 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Run the reload that was held back while the fragment was not resumed. It goes after
+        // the placeholder choice so that the load's own setLoading call comes last.
+        if (deferredReload != null) {
+            Intent pending = deferredReload;
+            deferredReload = null;
+            Log.d(logTag(), "running deferred reload");
+            reloadReceiver.onReceive(activity, pending);
+        }
     }
 
     // set the loading icon state
